When a viewer sends a chat message while there is no current play request or no connection, the text disappears and nothing tells the sheet. Let whoever creates the input listener optionally learn which text was not sent, so it can be restored or reported. Existing creation must keep working unchanged.

The header comment states the gap plainly: sending needs both a current play request and a connection, and without either the text is dropped with no notice. The send branch ends at connection.sendMessage and has no counterpart for the other outcomes, after which the method goes on to set this.sheet.expanded. From outside, a message that was passed on and one that was thrown away look the same, so no owner can put the text back or explain what happened.

I want the fact reported, not decided here. Holding the text and sending it later is tempting, but a chat line that surfaces minutes afterwards, perhaps on another channel, is worse than one the viewer can resend. Showing a message from this class would fix the wording and the presentation in a place that only passes events along. A small callback that receives the text leaves that choice to the owner. I take it in the constructor, because sheet is already a final field set there and the two then follow one pattern. ChatInputController creates this listener with the sheet alone, so that constructor stays and passes null, which means silence as today.

Take "hello" sent with a play request but no connection. Today nothing is sent, expanded becomes true and the text is gone. With a callback supplied, it gets "hello" once, and expanded still becomes true afterwards. With no play request the result is the same. With both present, sendMessage is called as before and the callback stays quiet. Created with the sheet only, all three cases behave as they do now.

The callback runs before onSendMessage returns. The input view probably clears its field around that call, so an owner that restores text should check the order. The callback also says nothing about delivery: once sendMessage has been called, the text counts as handed over. A test should pin down one call with the exact text for each missing piece, none on a normal send, and no failure when the callback is null. The header comment has to change too, since its last clause stops being true.

@@ -2,7 +2,7 @@
  * Passes events from the chat sheet's input view to the owning fragment. Input actions go through
  * the fragment's login check, and sent text becomes a SendMessage request on the view model's
  * socket connection. Sending needs both a current play request and a connection; without either
- * the text is dropped with no notice.
+ * the text is not sent, and only the optional UnsentTextListener is told.
  */
 package com.midero.goodtv.ui.home.home.playcontent.networklivecontent;
 
@@ -22,8 +22,26 @@
 
     public final ChatInputController sheet;
 
+    private final UnsentTextListener unsentTextListener;
+
+    public interface UnsentTextListener {
+        void onUnsentText(String text);
+    }
+
     public NetworkLiveChatInputListener(ChatInputController sheet) {
+        this(sheet, null);
+    }
+
+    // A null unsentTextListener means that unsent text is dropped silently.
+    public NetworkLiveChatInputListener(ChatInputController sheet, UnsentTextListener unsentTextListener) {
         this.sheet = sheet;
+        this.unsentTextListener = unsentTextListener;
+    }
+
+    private void notifyUnsent(String text) {
+        if (this.unsentTextListener != null) {
+            this.unsentTextListener.onUnsentText(text);
+        }
     }
 
     @Override
@@ -55,7 +73,11 @@
                     e.printStackTrace();
                 }
                 connection.sendMessage(jsonData.toString());
+            } else {
+                notifyUnsent(text);
             }
+        } else {
+            notifyUnsent(text);
         }
         // Set even when nothing was sent, so the next scrollToLatest on a non-empty list scrolls
         // once.
